When a table's state is updated in the local table cache, an order already cached on that table is treated as if it were a new party. The table turns into a shared table, or gains another sub-table, with the same order on it twice, and the older snapshot comes first. Updating an order that is already cached should refresh its entry. New orders should still join the table as they do now.

updateLocalTableMap decides what to do from the cached entry alone. With no sub-tables, it checks whether the entry is FREE: if so the incoming table replaces it, otherwise the cached table and the incoming one go under a new parent. With sub-tables, it always appends. Neither path asks whether the incoming table carries an order that is already there, so the method can record a new party but cannot refresh an existing one.

Take table 12 cached as a single occupied entry with orderId "a", and pass in a newer snapshot of table 12, also with orderId "a". Today the status is not FREE, so the result is a parent whose sub-tables are the old "a" and the new "a". With the order compared as well, the new snapshot simply takes the entry's place. If table 12 is instead a parent holding "a" and "b" and a fresh "b" arrives, today the list becomes a, b, b, and anything scanning from the front meets the stale "b" first. Afterwards it stays a, b, with the second slot holding the fresh object. An incoming "c" is appended in both versions.

The waiter's open-table screen passes the opened table to this method, while the main table screen fetches single tables on events. A fetched reply can probably reach the cache before the open-table update does, so the same order arriving twice is a realistic case. I could drop the incoming table when its order is known, but the newer state would then be lost, and carrying that state is the point of the call. Removing the old sub-table and appending the new one would keep the data right but move the party to the end of the list. Replacing at the same index avoids both problems. It also keeps the list object itself, which matters because a parent built by initAreas is shared with areaTableMap and displayList, so the refreshed sub-table shows there too.

The comparison needs care when there is no order. Two tables without an order id must not count as the same party, so a null or empty id on the incoming side never matches, and such a table is still combined or appended as it is today. A null id on the cached side is safe because equals is called on the incoming id. The FREE check stays first in the condition, so a free single table is replaced whatever ids are involved. If several cached sub-tables already share an order, only the first is replaced, which is the one a front-to-back scan finds. The list is still not re-sorted by rank.

Tests should pin down four cases: a same-order update on an occupied single table leaves a single entry holding the new object; a same-order update on a shared table keeps the size and position; a different order still creates a parent or appends; and an incoming table without an order id on an occupied table is still added. The existing comments describe every occupied table as becoming shared and every shared update as an append, so both need rewording.

@@ -130,9 +130,11 @@
             return;
         }
         if (CollectionUtils2.isEmpty(combineTableTO.getSubTables())) {
-            // A FREE single table is simply replaced by the new state. An occupied one becomes the
-            // first sub-table of a new parent, with the incoming table as the second.
-            if (combineTableTO.getStatus() == TableShowStatus.FREE) {
+            // A FREE single table, or one already holding the incoming order, is simply replaced by
+            // the new state. Any other occupied one becomes the first sub-table of a new parent,
+            // with the incoming table as the second.
+            if (combineTableTO.getStatus() == TableShowStatus.FREE
+                    || isSameOrder(combineTableTO, subTableTO)) {
                 localTableCache.put(tableBaseId, subTableTO);
             }else {
                 // The new parent copies only the base id and rank from the existing entry.
@@ -147,10 +149,33 @@
                 localTableCache.put(tableBaseId, combineTableTO);
             }
         }else {
-            // Appends in place without re-sorting by rank. A parent built by initAreas is the same
-            // object held in areaTableMap and displayList, so the new sub-table shows there too.
-            combineTableTO.getSubTables().add(subTableTO);
-        }
+            // Changes the list in place without re-sorting by rank. A parent built by initAreas is
+            // the same object held in areaTableMap and displayList, so the change shows there too.
+            replaceOrAddSubTable(combineTableTO.getSubTables(), subTableTO);
+        }
+    }
+
+    /**
+     * Puts the incoming table in the slot of the first sub-table with the same order, or appends
+     * it when no sub-table has that order.
+     */
+    private static void replaceOrAddSubTable(List<TableTO> subTables, TableTO subTableTO) {
+        for (int i = 0; i < subTables.size(); i++) {
+            if (isSameOrder(subTables.get(i), subTableTO)) {
+                subTables.set(i, subTableTO);
+                return;
+            }
+        }
+        subTables.add(subTableTO);
+    }
+
+    /**
+     * An incoming table without an order id never matches, so two tables with no order are not
+     * taken for the same party.
+     */
+    private static boolean isSameOrder(TableTO cachedTableTO, TableTO incomingTableTO) {
+        String orderId = incomingTableTO.getOrderId();
+        return orderId != null && !orderId.isEmpty() && orderId.equals(cachedTableTO.getOrderId());
     }
 
     /**
